The refund schedule list shows 1 January 1970 (or 31 December 1969 in timezones west of UTC) for any installment whose refund time is zero. That is how an installment without a refund date probably comes back, and negative values are treated the same way. The date column should show a neutral placeholder for these rows, so a missing date is not mistaken for a real one. Rows with a real refund time must keep exactly the date they show today, and the other three columns stay as they are.

Every row in this adapter gets its date from one expression. It multiplies `item.refund_time` by `1000L` and passes the product to `DateUtil.formatDate` with `DateUtil.DATE_FORMAT`. The inline comment says the timestamp is turned into milliseconds before it is passed. The comment above it explains that the `1000L` literal keeps the product in long arithmetic, so it does not overflow. That part is correct and I want to keep it.

What the expression does not handle is a refund time of zero or less. A zero is the natural value for an installment that has no refund date yet. Most likely the field is simply absent in the response, and the numeric field then keeps its default. Zero times 1000 is still zero, and `formatDate(0L, ...)` formats the epoch itself. The user therefore sees a date at the very start of 1970, or on 31 December 1969 if the device is west of UTC. That looks like a real, very old refund date. A negative value is never meaningful here either, and it would print an even earlier date.

Take two examples. With a `refund_time` of 1500000000 the current code formats 1500000000000 ms, a date in mid-2017, and that is correct. With a `refund_time` of 0 it formats 0 ms and shows the epoch date. After the fix the first case must give exactly the same text. The second case should give a placeholder instead.

I want one small private static helper that takes the refund time in seconds as a `long` and returns the text for the date column. For values of zero or below it returns a placeholder constant. Otherwise it multiplies by `1000L` and calls `DateUtil.formatDate` with `DateUtil.DATE_FORMAT`, exactly as today. `getView` then calls the helper instead of building the expression inline. The long parameter also keeps the overflow protection in one place. `refund_time` is widened to `long` when it is passed in, whether it is an `int`, a `long` or a boxed number, so the multiplication stays in long arithmetic just as the `1000L` literal ensures now. The helper returns `CharSequence`, not `String`. That way it compiles whether `formatDate` returns a `String` or some other `CharSequence`, and `TextView.setText` accepts either.

One alternative is to leave the formatting alone and hide or blank the date view for such rows. That would bring visibility state into a recycled row. Every later call to `getView` would then have to restore it, which is exactly the kind of leftover state the existing comment promises never happens. Setting a text, even a placeholder, keeps the guarantee that all four views are fully rewritten on each call. Another option is an empty string, but an empty cell looks like a layout glitch. A visible dash reads clearly as "no date", so the placeholder is `"--"`, kept in a named constant next to the fields.

I put the placeholder text directly in the adapter rather than in a new string resource. The change then stays within this class and does not depend on resources I would have to add elsewhere. The rest of the row (`qishu`, `benxi`, `status`) is just text copied from the item, and a dash needs no translation.

The comparison is `<= 0`, not `== 0`. A negative seconds value cannot describe a refund date in this schedule, and treating it as missing is safer than printing a date before 1970. The boundary is exact: 0 gives the placeholder, and 1 second gives a formatted date at one second past the epoch. Real data should never be that small, but I would rather not invent a cutoff that no lines in this class justify.

I also have to correct two comments. The class header says `getView` fills all four views from the item. That stays true, but it should now mention that a missing refund time shows a placeholder. The comment in `getView` about the `1000L` literal moves to the helper, because that is where the multiplication will live. The comment in `getView` keeps its point about recycled rows.

Nothing outside the class changes. The constructor signature stays `RefundAdapter(List<DealRefoundItemResp>, Context)`, which is how the fragment's callback builds it. `RefundItemHolder` keeps getting the adapter passed to its constructor as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down both sides of the boundary. A `refund_time` of 0 and of -1 should both yield `"--"`. A value of 1500000000 should yield the same string that `DateUtil.formatDate(1500000000000L, DateUtil.DATE_FORMAT)` produces, which shows that the conversion to milliseconds did not change and did not overflow. A second test can bind a row with a real date and then recycle it for a row with refund time 0. The date view must then read `"--"`, with no trace of the earlier date.

@@ -2,7 +2,8 @@
  * Binds a list of DealRefoundItemResp records to list rows, one row per item. getView inflates a
  * row only when Android hands it no recycled view, stores the looked-up text views in a
  * RefundItemHolder kept in the row's tag, and then fills all four views from the item at that
- * position on every call.
+ * position on every call. An item whose refund time is zero or negative has no refund date yet
+ * and shows a placeholder in the date column instead of the epoch date.
  */
 package com.zalredor.wcg.ui.financial.adapter;
 
@@ -23,6 +24,9 @@
 
 	private List<DealRefoundItemResp> items;
 	private Context context;
+
+	// Shown in the date column when an item carries no usable refund time.
+	private static final String NO_REFUND_DATE = "--";
 
 	public RefundAdapter(List<DealRefoundItemResp> items, Context context) {
 		super();
@@ -47,6 +51,21 @@
 		// The position doubles as the id, so ids are not stable if items are inserted or
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Turns a refund time given in seconds since the epoch into the text of the date column.
+	 * A missing or unset time arrives as 0 and would otherwise be formatted as the epoch
+	 * itself, so values of zero or below give a placeholder instead.
+	 */
+	private static CharSequence formatRefundTime(long seconds) {
+		if (seconds <= 0) {
+			return NO_REFUND_DATE;
+		}
+		// 把时间戳转化为 ms 传
+		// The long parameter and the long literal 1000L keep the product in long arithmetic:
+		// a seconds value of 1500000000 becomes 1500000000000 ms without int overflow.
+		return DateUtil.formatDate(seconds * 1000L, DateUtil.DATE_FORMAT);
 	}
 
 	@Override
@@ -75,13 +94,11 @@
 			holder = (RefundItemHolder) convertView.getTag();
 		}
 		// All four views are rewritten on each call, so a recycled row never keeps the previous
-		// item's text. For the date, the long literal 1000L keeps the product in long arithmetic:
-		// a seconds value of 1500000000 becomes 1500000000000 ms without int overflow.
+		// item's text. The date view always gets a text too, either the formatted date or the
+		// placeholder for a missing refund time.
 		DealRefoundItemResp item = items.get(position);
 		holder.qishuView.setText(item.qishu);
-		// 把时间戳转化为 ms 传
-		holder.refundDateView.setText(DateUtil.formatDate(
-				item.refund_time * 1000L, DateUtil.DATE_FORMAT));
+		holder.refundDateView.setText(formatRefundTime(item.refund_time));
 		holder.benxiView.setText(item.benxi);
 		holder.statusView.setText(item.status);
 		return convertView;
